The chat report test only covers a user who picks one reason and sends it. Nobody checks what happens when the user taps one reason, thinks better of it and taps another before submitting, although a list of reasons invites exactly that. If the screen held on to the first tap, or sent a report per tap, the tests would still pass and chats would be reported for the wrong cause. Please cover that situation: the server should receive a single report, carrying the reason chosen last and the typed text. The checks on the existing simple report must stay as strict.

The present test walks one straight path. It opens ChatReportActivity for room r1_2, waits until the adapter holds four reasons, lays the list out, checks that the row at position 1 reads 虚假广告, and clicks that row once. Then it types the text, presses navLayout, and confirms in the dialog tagged tipsCommonFragment. At no point does a second reason get a click.

That leaves a gap in what the test can prove. With a single click, the first choice and the last choice are the same row, so a screen that stores only the first tap behaves identically to one that follows the user. For a report form the difference matters: the type that reaches the server decides what the chat is accused of.

The smallest input that separates the two behaviours is a pair of clicks on different rows. I pick position 2 first and position 1 second. A screen that follows the user reports the second reason, and I expect its type to be "2". A screen stuck on the first tap would report the third reason instead, whose type is probably "3", and the comparison would fail.

I deliberately end on the second reason and not on the third. The type value for the second reason is the one this test class already relies on, whereas the values for the other rows would be my inference from a pattern. Ending on known ground means the new case fails only for the behaviour it is about. Clicking the third row needs no knowledge of its type at all.

For the present path, the only click is at position 1, so the sequence is just 1. Under the new lines the first test still has that same sequence, while the new case has 2 followed by 1. Both should produce type "2", and only the second sequence shows that a later tap replaces an earlier one.

The simplest way to write the case would be to copy the existing body and add one click. The opening, the layout and the submission together make up most of that body, and a second copy would bury the one line that differs. So I move those steps into three private helpers: openReportScreen builds the activity and waits for the reasons, reasonAt returns a row, and submitWithText types, presses and hands back the prompt. I could instead add the extra click to the existing test, but then the plain single-choice path would no longer be covered separately, and a failure would not say which of the two broke.

The layout step needs care once there is more than one click. The present code measures the list, lays it out at 1080 by 1920 and then looks up the holder. A click on a row probably tells the adapter to refresh the selection mark, and RecyclerView can return null from findViewHolderForAdapterPosition while a full data change is waiting for layout. Laying out only once, at the start, would make the second lookup fragile. For that reason reasonAt measures and lays out on every call, which is harmless if nothing has changed.

The same concern decides what the helper returns. It gives the current row view for a position and nobody keeps a view across clicks on different rows. In the first test I hold the view for position 1 just long enough to read its name and click it, with no click in between, so the name that is checked belongs to the row that is chosen.

The existing strictness has to survive the move. The wait for four reasons goes into openReportScreen with the same condition, so both cases get it. The assertion on 虚假广告 stays in the first test. The assertNotNull with the message "confirm dialog shown" goes into submitWithText, and therefore guards the new case as well. The main looper is still idled between pressing navLayout and looking for the dialog, because the fragment has to be committed before its tag can be found. The confirm click itself remains in each test, since confirming is a step of the story and not preparation.

The new case also states how many rows there are. After waiting for chat_reports to be non-empty, it expects exactly one report, and then compares type and remark on that row. This catches a screen that sends one report for each tapped reason and has already stored them by then. It does not prove that no extra report arrives later, since the check runs as soon as a row appears. I accept that limit, because a fixed pause would slow the test for a fault that is less likely than a stale selection.

I leave the confirmation dialog after sending out of the new case. The first test already waits for confirmFragmentDialog, and that step should not depend on how the reason was reached. Repeating it would only give the new case a second, unrelated way to fail. The room code is likewise the same r1_2 for both, set in one place inside openReportScreen.

What remains is small. The row helper returns a View, so android.view.View has to be imported. The comment at the top speaks of one test and describes its steps, which stops being accurate with two, so I reword it to say what both share and what the second does differently. The class description says the report carries the chosen reason; I make it the reason chosen last, because that is now what the tests hold the screen to.

@@ -1,10 +1,10 @@
 /*
  * Checks the chat report screen against the stub server without the app's own Application class.
  * startServer starts and resets the stub server, then sets up SessionHolder and MMKV by hand
- * before any activity is built. The test opens the screen for room r1_2 and waits for the four
- * reasons to load. It picks the second reason, types the text, and confirms through the tips
- * dialog. It then reads the newest row of the chat_reports table and waits for the confirmation
- * dialog.
+ * before any activity is built. Each test opens the screen for room r1_2 and waits for the four
+ * reasons to load. The first picks the second reason, types the text, and confirms through the
+ * tips dialog. It then reads the newest row of the chat_reports table and waits for the
+ * confirmation dialog. The other changes its mind about the reason before it sends the report.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,7 +42,7 @@
 
 /**
  * Report a chat — the reasons come from chat/GetComplainCause, the report reaches
- * chat/Complain with the room, the chosen reason and the text.
+ * chat/Complain with the room, the reason chosen last and the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,27 +62,13 @@
 
     @Test
     public void aReportWithReasonAndTextReachesTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatReportActivity.class);
-        intent.putExtra("room_code", "r1_2");
-        ChatReportActivity activity = Robolectric.buildActivity(ChatReportActivity.class, intent).setup().get();
+        ChatReportActivity activity = openReportScreen();
+        View second = reasonAt(activity, 1);
+        TextView secondName = second.findViewById(R.id.tv_category_name);
+        assertEquals("虚假广告", secondName.getText().toString());
+        second.performClick();
 
-        RecyclerView reasons = activity.findViewById(R.id.recycler_view);
-        // The adapter count is 4 once chat/GetComplainCause has been answered.
-        waitFor(() -> reasons.getAdapter().getItemCount() == 4);
-        // The list is measured and laid out at 1080x1920 so that view holders exist; without this,
-        // findViewHolderForAdapterPosition would give null.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
-        TextView second = reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_category_name);
-        assertEquals("虚假广告", second.getText().toString());
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        ((TextView) activity.findViewById(R.id.et_content)).setText("一直发广告");
-        activity.navLayout.performClick();
-        // Idling commits the dialog fragment, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tipsCommonFragment");
-        assertNotNull("confirm dialog shown", prompt);
+        DialogFragment prompt = submitWithText(activity, "一直发广告");
         prompt.getDialog().findViewById(R.id.confirm_btn).performClick();
 
         waitFor(() -> !StubServer.store().table("chat_reports").isEmpty());
@@ -94,6 +81,22 @@
         assertEquals("一直发广告", report.get("remark").getAsString());
         // A confirmation dialog must show after the report is stored.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmFragmentDialog") != null);
+    }
+
+    @Test
+    public void theReasonChosenLastIsTheOneReported() throws Exception {
+        ChatReportActivity activity = openReportScreen();
+        // The third reason is tapped first, then the second one replaces it.
+        reasonAt(activity, 2).performClick();
+        reasonAt(activity, 1).performClick();
+        DialogFragment prompt = submitWithText(activity, "一直发广告");
+        prompt.getDialog().findViewById(R.id.confirm_btn).performClick();
+
+        waitFor(() -> !StubServer.store().table("chat_reports").isEmpty());
+        List<JsonObject> reports = StubServer.store().table("chat_reports");
+        assertEquals(1, reports.size());
+        assertEquals("2", reports.get(0).get("type").getAsString());
+        assertEquals("一直发广告", reports.get(0).get("remark").getAsString());
     }
 
     /**
@@ -110,4 +113,38 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Opens the screen for room r1_2 and waits until the four reasons are there. */
+    private static ChatReportActivity openReportScreen() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatReportActivity.class);
+        intent.putExtra("room_code", "r1_2");
+        ChatReportActivity activity = Robolectric.buildActivity(ChatReportActivity.class, intent).setup().get();
+        RecyclerView reasons = activity.findViewById(R.id.recycler_view);
+        // The adapter count is 4 once chat/GetComplainCause has been answered.
+        waitFor(() -> reasons.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Gives the row of the reason at the position. The list is measured and laid out at 1080x1920
+     * on every call so that view holders exist, also after a click has changed the list; without
+     * this, findViewHolderForAdapterPosition could give null.
+     */
+    private static View reasonAt(ChatReportActivity activity, int position) {
+        RecyclerView reasons = activity.findViewById(R.id.recycler_view);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 1920);
+        return reasons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the text, submits, and gives the tips dialog that asks for confirmation. */
+    private static DialogFragment submitWithText(ChatReportActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.et_content)).setText(text);
+        activity.navLayout.performClick();
+        // Idling commits the dialog fragment, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tipsCommonFragment");
+        assertNotNull("confirm dialog shown", prompt);
+        return prompt;
+    }
 }
